An ad row in this list falls back to its first page every time the row is bound again. Scrolling it off screen and back does this, and so does any upDateDate call while it is showing, so a reader loses the ad they had swiped to.

An ad row should reopen on the page it was left on, recognised by its id field, for as long as the list still contains it. An empty list passed during a refresh must not lose the page. A row never swiped, or whose saved page no longer exists, starts at the first page.

The cause sits in the ad branch of getView. Each bind hands mViewPager a brand new PagerAdapter, and a ViewPager that receives a new adapter goes back to page zero. Nothing afterwards calls setCurrentItem, and nothing notes which page the reader had reached. The position therefore lives only inside the widget, and the next bind wipes it out.

That happens more often than it sounds. upDateDate swaps the list reference and calls notifyDataSetChanged, which makes the list view bind its visible rows again, so an ad on screen jumps back even if the reader has not scrolled at all. Two fragments, MyQuestion1 and NewQuestion, build this adapter and call upDateDate(dataList), so both probably show the jump whenever fresh data arrives.

Take a row whose id field is "7,8,9" with three images. The reader swipes to the last page, index 2, and the list is then refreshed with the same row in it. Under the present lines the pager gets its new adapter and shows index 0, the ad with id "7". With the change, index 2 is saved under "7,8,9" when the page is selected, and the next bind passes 2 to setCurrentItem, so the ad with id "9" is still in front.

One tempting alternative is to skip setAdapter when the row already has one. It does not work here, because a recycled row may last have shown a different item, and the adapter closes over the viewList and imgs of one particular bind. Setting a fresh adapter is what keeps another item's pages from leaking in. I keep that and restore the position after it.

The next question is where the position is kept. The holder is the wrong place, since a holder belongs to a recycled view and not to an item. List position is no better, because a refresh that puts new questions on top shifts every row below. The bean itself would lose the value if a refresh parses new beans, which it probably does. The id field travels with the content, so I use that whole string as the key of a map in the adapter.

Using the string as it stands also settles what happens when the ads in a row change. If "7,8,9" becomes "7,8,10", it is a different key and the row starts at its first page. Trying to match individual ads across changed rows would need rules for ads that overlap between rows, and I don't think that is worth it for a carousel.

The cost of this key is that two rows carrying exactly the same id string share one remembered page. Swiping in one leaves the other alone until that other row is next bound, and then it opens on the shared page. Both rows name the same ads, so I accept this and say so in the comment on the field.

Listening for page changes needs care with recycled pagers. addOnPageChangeListener would pile up one listener per bind, and the old ones would keep writing under the keys of earlier items. setOnPageChangeListener holds a single slot, so each bind replaces the previous one. It is deprecated in the support library, but its replace semantics are exactly what a recycled row wants, and it avoids storing a listener in the holder only to remove it later.

The order of calls matters as well. setCurrentItem can itself report a page selection. If the previous item's listener were still in place, restoring index 2 for the new row would be recorded against the old row. So I clear the listener before setting the adapter, restore the page, and only then install the listener bound to the new adKey. Passing false for smooth scrolling makes the row appear on the right page instead of sliding there.

There is a bounds case too. The number of pages comes from imgs, while the key comes from the ids, so a refresh could in principle keep "7,8,9" and deliver only two images. A saved index of 2 is then past the end. getAdPage compares the saved value with the page count and answers 0 in that case, which gives a plain start. A row with no entry also gets 0, so ads nobody has swiped open as they do today.

The map should not collect entries for the whole life of the screen. saveAdPage removes the entry when the reader returns to index 0, since a missing entry already means the first page. upDateDate additionally drops keys that no item in the incoming list carries, so an ad row that leaves the list and comes back later starts fresh.

That clean-up has one trap. A pull-to-refresh may well clear the list, call upDateDate, and fill the list again when the response arrives. Dropping keys against an empty list would forget everything just before the same ads return, so forgetMissingAds returns early when the list is empty. It also returns early when nothing is remembered, which leaves the common call as cheap as it is now. It compares ids without looking at the kind of row; at worst a question with an identical id keeps a small entry alive.

Nothing changes for the code that uses the adapter: upDateDate keeps its signature and still ends in notifyDataSetChanged. The taps inside the pages depend on the page index given to instantiateItem, and that index means the same thing whether a page was reached by swiping or by restoring. What does need attention is the comments around the bind and on upDateDate, which should now mention the remembered page.

A test should bind an ad row with id "7,8,9", select index 2, bind the same view again and expect getCurrentItem to be 2. It should then recycle that view for a row "12,13" and expect 0, and bind the first row once more and expect 2, which proves the old listener did not write under the wrong key. Further cases are an empty list followed by the full one, which keeps index 2; a list without the row followed by one with it, which gives 0; and two images under three ids, which also gives 0.

@@ -4,7 +4,9 @@
  * ViewPager of prebuilt pages. Each row is bound from one HuDongQuestionBean, and for ad rows
  * several of its string fields carry comma-separated values that are split and read in parallel by
  * index. Rows are recycled through tag holders, so every bind has to set again each visibility it
- * depends on. Tapping an ad page opens ShowAdActivity with that page's id and uid plus the current
+ * depends on. The page an ad row was left on is remembered under the row's id field, so binding the
+ * row again reopens that page.
+ * Tapping an ad page opens ShowAdActivity with that page's id and uid plus the current
  * user's uid from the application object. The class also serves as a BGABanner image filler
  * through fillBannerItem.
  */
@@ -38,7 +40,9 @@
 import com.example.administrator.jiafaner.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HudongSecondAdapter extends BaseAdapter implements BGABanner.Adapter {
     private List<HuDongQuestionBean> dataList;
@@ -46,6 +50,12 @@
     private Context context;
     private View view1;
     /**
+     * Page each ad row was left on, keyed by the row's whole comma-separated id field. The key
+     * follows the content, so it survives recycling, shifted positions and freshly parsed beans.
+     * Rows on their first page have no entry, and rows with the same id field share one.
+     */
+    private final Map<String, Integer> adPages = new HashMap<>();
+    /**
      * Application singleton, read only inside click handlers to put the current user's uid into
      * the "mid" extra.
      */
@@ -66,11 +76,13 @@
 
     /**
      * Swaps in a new list reference and asks the attached list view to redraw. The adapter then
-     * reads that list directly, so rows show whatever it holds at the next getView.
+     * reads that list directly, so rows show whatever it holds at the next getView. Ad rows that
+     * are still in the list stay on the page they were left on.
      */
     public void upDateDate(List<HuDongQuestionBean> dataList)
     {
         this.dataList=dataList;
+        forgetMissingAds();
        notifyDataSetChanged();
     }
 
@@ -393,8 +405,13 @@
                         viewList.add(view1);
                     }
 
+                    final String adKey=dataList.get(position).getId();
+                    // The listener of the previous bind writes under the previous item's key, so
+                    // it has to go before the pager is moved for this item.
+                    viewHolder2.mViewPager.setOnPageChangeListener(null);
                     // A new PagerAdapter is set on every bind, so a recycled ad row drops the
-                    // previous item's pages and shows only this bind's viewList.
+                    // previous item's pages and shows only this bind's viewList. This also sends
+                    // the pager back to its first page; the remembered page is restored below.
                     viewHolder2.mViewPager.setAdapter(new PagerAdapter() {
 
                         @Override
@@ -448,6 +465,17 @@
                             container.removeView(viewList.get(position));
                         }
                     });
+                    // Restored without smooth scrolling, so the row appears on its page at once.
+                    viewHolder2.mViewPager.setCurrentItem(getAdPage(adKey, imgs.length), false);
+                    // The set method keeps a single listener, so recycled rows do not pile up one
+                    // for each bind.
+                    viewHolder2.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Here position is the page index, not the list row.
+                            saveAdPage(adKey, position);
+                        }
+                    });
                     break;
             }
 
@@ -472,6 +500,45 @@
         viewHolder1.v3.setVisibility(View.INVISIBLE);
         viewHolder1.v4.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Returns the page to open an ad row on: the remembered one, or the first page when nothing is
+     * remembered or the row now has too few pages for it.
+     */
+    private int getAdPage(String adKey, int pageCount) {
+        Integer page = adPages.get(adKey);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page an ad row is on. The first page is what a row without an entry shows
+     * anyway, so going back to it just removes the entry.
+     */
+    private void saveAdPage(String adKey, int page) {
+        if (page == 0) {
+            adPages.remove(adKey);
+        } else {
+            adPages.put(adKey, page);
+        }
+    }
+
+    /**
+     * Drops the remembered pages of ad rows that are no longer in the list. An empty list is left
+     * alone, because a refresh may clear the list first and bring the same ads back afterwards.
+     */
+    private void forgetMissingAds() {
+        if (adPages.isEmpty() || dataList.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (HuDongQuestionBean bean : dataList) {
+            keys.add(bean.getId());
+        }
+        adPages.keySet().retainAll(keys);
     }
 
     /**
